One list load can mix several selections. If the category or filters change while getDataList is waiting for a response, its later requests use the new values. Whether prepayment events follow the region events is also decided from the new values, so the list can end up with items from two categories. nextPage likewise sends the current selection along with a link that came from an earlier one.

Each load should keep the region, category and filters it started with in all its requests and decisions, and later pages should keep those of the list they extend. Results must not change when the selection stays put.

The fault comes from when the state is read. getDataList takes `currentCategory?.deepest` before it launches, but it uses that value only to choose between the prepayment branch and the region branch. After that, fetchFirstVisitEvents, fetchRegionEvents and fetchPrepaymentEvents each go back to `currentCategory`, `selectedFilters` and the region state for themselves. These are separate reads with suspending network calls between them, so nothing guarantees that they agree.

The worst case is the decision after the region response. `calloutShown` is computed from `selectedFilters` and `currentCategory?.deepest?.id` as they are when the response arrives, not as they were when the request was sent. The same load then calls fetchPrepaymentEvents, which builds its query and category id from the current properties once more.

Take a load that starts with category "0", no filters and a region response without a next link. If the category becomes one with id "12" during the request, the present comparison with "0" is false, so the prepayment events that belong under this list are never requested. With the starting selection kept, the comparison still sees "0", `calloutShown` becomes true, and the prepayment request goes out with category id "0".

The reverse case is worse for the user. A load starts for "12" and the category becomes "0" while the region request is pending. Today the condition turns true when the other two parts hold, so prepayment events for "0" are appended below region events for "12". With the starting selection kept, the id is still "12", the condition is false, and the load ends with its own region events.

Paging has the same weakness over a longer period. nextPage builds its parameters from the properties at the moment it is called, while the link comes from an earlier response. If a list was loaded for "0" and the category has since become "12", the request carries a link for one list and a category id for another. I don't know how the server resolves that conflict, and the client should not create it.

My solution is one immutable object per load, `ListSelection`, which `captureSelection` builds before `launch`. It holds the region and the deepest category, plus the values that requests need: the category id, the filter query, the mandatory query, both queries combined, and whether anything beyond the popular sort is selected. Each fetch function receives this object and no longer reads the mutable properties for its requests.

A smaller option would be to copy `currentCategory` and `selectedFilters` into locals in getDataList and pass both on. That would leave the query construction repeated in three functions and the category id rule repeated in two, and every function would also need `filterTypes`, which can change as well. Deriving the request values once makes it much harder for a new request to fall back to the live properties.

Another option is to compare the selection after each response and throw the response away if it has changed. I don't want that here, because the start, success, failure and end handlers would then need new rules for an abandoned load. The shared "FETCH LIST" name passed to `launch` probably governs overlapping loads already, but that still has to be checked. This change concerns the consistency of one load and does not introduce a cancellation policy.

For later pages, the selection has to travel with the link. I store it in `nextPageSelection` at each point where this class assigns `nextPageLink`: after a prepayment page, after a region page and after a followed link. nextPage uses that stored selection, and it captures a fresh one only when none has been stored. The fallback matters because the link property is inherited, so a base class could set it without a selection.

Some differences between the requests must survive the consolidation. The region and prepayment requests turn "prepayment_event" and a blank or missing id into "0". The first-visit request replaces only a missing id, so a blank id is sent unchanged. I therefore keep `selection.category?.id ?: "0"` in fetchFirstVisitEvents and do not use the shared `categoryId` there. That request also takes the selected and mandatory queries as two arguments, which is why `ListSelection` exposes both as well as their combination.

The mandatory locations filter with value "0" is still left out, now once in `captureSelection`. The check for an unfiltered list still applies `removePopularSort` to the raw selected filters, not to those narrowed by `filterByFilterTypes`. That distinction is deliberate: a selected filter that is missing from the allowed types still suppresses the first-visit section and the appended prepayment events, exactly as it does now.

resolvePrepaymentEventActivity also reads the live category, so it has to take its answer from the selection. It only needs to know whether the category is a prepayment one, and its branches for a missing category and for an ordinary category are identical. With a Boolean parameter they collapse into one `when`. For "home_launcher_region_event", an ordinary or missing category still gives "region_prepayment_event_preview", and a prepayment category still gives "home_launcher_region_prepayment_event".

`calloutShown` and `firstVisitRequested` stay shared, because they carry information from one load to the next. When no category is selected, getDataList still returns before it launches anything or runs a handler. FavoriteRegionEventActivity and MyRegionListActivity obtain this view model through `buildInitializer`, and neither that function nor any public signature changes. The header comment and the comment on nextPage both say that paging uses current parameters, so both need correcting.

A test should hold the region response open, change the category, and then release the response. Starting from "0" with no next link, it should expect one prepayment request with id "0"; starting from "12" and switching to "0", it should expect none. A second test should load a page with a link, change the category, call nextPage and check that the request keeps the first category id. A third should leave the selection alone and compare the arguments of all three request types, including a blank category id for the first-visit request.

@@ -3,10 +3,11 @@
  * chips. getDataList either loads prepayment events directly or first asks for a one-time
  * first-visit section and then region events. When region events run out on category "0" with no
  * filters beyond the popular sort, fetchRegionEvents goes on to append prepayment events, and
- * later getDataList calls go straight to prepayment events. currentCategory, selectedFilters,
- * filterTypes and the calloutShown and firstVisitRequested flags are shared by every request
- * builder; refresh clears the two flags. A category must be selected before getDataList loads
- * anything; nextPage then follows nextPageLink with the current region request parameters.
+ * later getDataList calls go straight to prepayment events. captureSelection copies the region,
+ * category and filters when a load starts, and every request of that load is built from the copy;
+ * nextPage reuses the copy that produced nextPageLink. The calloutShown and firstVisitRequested
+ * flags are shared by all loads, and refresh clears them. A category must be selected before
+ * getDataList loads anything.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -122,19 +123,67 @@
     private var selectedFilters: List<FilterDataV6> = emptyList()
 
     /**
+     * The selection that produced nextPageLink. It is stored wherever this class stores the link,
+     * so nextPage asks for the following page with the parameters of the list it extends.
+     */
+    private var nextPageSelection: ListSelection? = null
+
+    /**
+     * The region, category and filters that one load works with, together with the request values
+     * derived from them. Nothing in it changes after captureSelection has built it, so a load
+     * stays consistent even when the category or filters change while it waits for a response.
+     */
+    private class ListSelection(
+        val region: Region?,
+        categories: CategoryViewModel.UiState.SelectedCategories?,
+        filters: List<FilterDataV6>,
+        allowedFilters: List<FilterDataV6>,
+        mandatoryFilters: List<FilterDataV6>
+    ) {
+        val category = categories?.deepest
+
+        /**
+         * False for an ordinary category and also when no category is selected.
+         */
+        val isPrepaymentCategory = category?.isPrepaymentCategory == true
+
+        /**
+         * The pseudo category "prepayment_event" is sent as "0", and a blank or missing id also
+         * falls back to "0".
+         */
+        val categoryId = if (category?.id == "prepayment_event") "0" else category?.id.orElseIfBlank { "0" }
+
+        /**
+         * True when no filter other than the popular sort is selected. Filters that are not
+         * allowed by the current filter types count as selected here.
+         */
+        val isUnfiltered = filters.removePopularSort().isEmpty()
+
+        /**
+         * The first-visit request sends these two separately; the other requests send query.
+         */
+        val filterQuery = allowedFilters.toQueryMap()
+        val mandatoryQuery = mandatoryFilters.toQueryMap()
+
+        val query = filterQuery.plus(mandatoryQuery)
+    }
+
+    /**
      * Passes the four handlers through to whichever fetch runs. Nothing runs, not even
      * startHandler, when no category is selected.
      */
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
-        val category = currentCategory?.deepest ?: return
+        // Captured before launching, so every request of this load uses the same selection.
+        val selection = captureSelection()
+        if (selection.category == null) return
         launch("FETCH LIST") {
-            if (category.isPrepaymentCategory || calloutShown) {
-                fetchPrepaymentEvents(startHandler, successHandler, failureHandler, endHandler)
+            if (selection.isPrepaymentCategory || calloutShown) {
+                fetchPrepaymentEvents(selection, startHandler, successHandler, failureHandler, endHandler)
             } else {
                 // Fetched before the region page so it can be placed at the top of an empty list;
                 // this returns null when it is not wanted.
-                val firstVisitEvents = fetchFirstVisitEvents()
-                fetchRegionEvents(firstVisitEvents, startHandler, successHandler, failureHandler, endHandler)
+                val firstVisitEvents = fetchFirstVisitEvents(selection)
+                fetchRegionEvents(selection, firstVisitEvents, startHandler, successHandler, failureHandler, endHandler)
             }
         }
     }
@@ -207,14 +256,8 @@
      * Shared by getDataList and by the chain from fetchRegionEvents. A null region returns before
      * any handler runs.
      */
-    private suspend fun fetchPrepaymentEvents(onCallRequireNextPageStart: Runnable?, onCallRequireNextPageSuccess: Runnable?, onCallRequireNextPageFail: Runnable?, onCallRequireNextPageEnd: Runnable?) {
-        val region = regionState.value.pageState.region ?: return
-        val category = currentCategory?.deepest
-        // The query is built from the normalized selected filters narrowed to the allowed keys,
-        // plus the mandatory filters. A mandatory locations filter with value "0" is left out.
-        val selected = filterByFilterTypes(selectedFilters.normalizeScoreSort(true)).toQueryMap().plus(
-            mandatoryFilters.filterNot { it.key == FilterDataV6.Key.LOCATIONS && it.value == "0" }.toQueryMap()
-        )
+    private suspend fun fetchPrepaymentEvents(selection: ListSelection, onCallRequireNextPageStart: Runnable?, onCallRequireNextPageSuccess: Runnable?, onCallRequireNextPageFail: Runnable?, onCallRequireNextPageEnd: Runnable?) {
+        val region = selection.region ?: return
 
         runCallback(onCallRequireNextPageStart)
 
@@ -223,11 +266,8 @@
         val hasNextPage = hasNextPage()
 
         runCatching {
-            // The pseudo category "prepayment_event" is sent as "0", and a blank or missing id
-            // also falls back to "0".
-            val categoryId = if (category?.id == "prepayment_event") "0" else category?.id.orElseIfBlank { fallbackCategoryId() }
-            val activity = resolvePrepaymentEventActivity()
-            getPrepaymentEventListUseCase.fetchPrepaymentEvents(region.id, activity.orEmpty(), categoryId, selected)
+            val activity = resolvePrepaymentEventActivity(selection.isPrepaymentCategory)
+            getPrepaymentEventListUseCase.fetchPrepaymentEvents(region.id, activity.orEmpty(), selection.categoryId, selection.query)
         }.onSuccess { response ->
             runCallback(onCallRequireNextPageSuccess)
             // A null response runs the end handler and returns from the whole function, so the end
@@ -242,7 +282,7 @@
             // non-prepayment category, a separator line and a header are put above the prepayment
             // items. This is how they look when appended below region events.
             if (!hasNextPage && newItems.isNotEmpty()) {
-                val isChildCategory = category != null && !category.isPrepaymentCategory
+                val isChildCategory = selection.category != null && !selection.isPrepaymentCategory
                 if (isChildCategory) {
                     val line = SeparatorLine(8)
                     line.composeSeparatorColor = SemanticColorToken.Divider.default
@@ -254,6 +294,7 @@
             // The current last item is passed along with the new items when they are added.
             addAll(makeSpaceDataList(newItems, items.lastOrNull()))
             nextPageLink = response.nextLink
+            nextPageSelection = selection
         }.onFailure {
             runCallback(onCallRequireNextPageFail)
         }
@@ -262,20 +303,18 @@
         runCallback(onCallRequireNextPageEnd)
     }
 
-    private fun fallbackCategoryId(): String = "0"
-
     /**
      * Reached only when the category is not a prepayment one and calloutShown is false. A null
      * region returns before any handler runs.
      */
-    private suspend fun fetchRegionEvents(firstVisitEvents: Model? = null, onCallRequireNextPageStart: Runnable?, onCallRequireNextPageSuccess: Runnable?, onCallRequireNextPageFail: Runnable?, onCallRequireNextPageEnd: Runnable?) {
-        val region = regionState.value.pageState.region ?: return
+    private suspend fun fetchRegionEvents(selection: ListSelection, firstVisitEvents: Model? = null, onCallRequireNextPageStart: Runnable?, onCallRequireNextPageSuccess: Runnable?, onCallRequireNextPageFail: Runnable?, onCallRequireNextPageEnd: Runnable?) {
+        val region = selection.region ?: return
 
         runCallback(onCallRequireNextPageStart)
         val loadingNextPage = hasNextPage()
 
         runCatching {
-            getRegionEventListUseCase.fetchRegionEvents(region.id, buildRegionEventListParams())
+            getRegionEventListUseCase.fetchRegionEvents(region.id, buildRegionEventListParams(selection))
         }.onSuccess { response ->
             runCallback(onCallRequireNextPageSuccess)
             if (response == null) {
@@ -310,16 +349,18 @@
             val emptyData = items.isEmpty() && newItems.isEmpty()
             addAll(makeSpaceDataList(newItems, items.lastOrNull()))
             nextPageLink = newPageLink
-
-            // On the first page of the unfiltered "all" category, prepayment events are appended below region events
-            calloutShown = !hasNextPage() && selectedFilters.removePopularSort().isEmpty() && currentCategory?.deepest?.id == "0"
+            nextPageSelection = selection
+
+            // On the first page of the unfiltered "all" category, prepayment events are appended below region events.
+            // The selection this page was requested with decides, not the one current by now.
+            calloutShown = !hasNextPage() && selection.isUnfiltered && selection.category?.id == "0"
 
             // When true, the prepayment page is loaded at once, below the region items.
             if (calloutShown) {
                 // The success handler has already run, so null is passed for it. The end handler
                 // is wrapped so the empty-region cell is decided only after the prepayment page is
                 // loaded.
-                fetchPrepaymentEvents(onCallRequireNextPageStart, null, onCallRequireNextPageFail, Runnable { showEmptyRegionEvent(onCallRequireNextPageEnd, emptyData) })
+                fetchPrepaymentEvents(selection, onCallRequireNextPageStart, null, onCallRequireNextPageFail, Runnable { showEmptyRegionEvent(onCallRequireNextPageEnd, emptyData) })
             } else {
                 runCallback(onCallRequireNextPageEnd)
             }
@@ -358,27 +399,32 @@
     }
 
     /**
+     * Copies the current region, category and filters for one load. The query is built from the
+     * normalized selected filters narrowed to the allowed keys, plus the mandatory filters. A
+     * mandatory locations filter with value "0" is left out.
+     */
+    private fun captureSelection(): ListSelection {
+        return ListSelection(
+            region = regionState.value.pageState.region,
+            categories = currentCategory,
+            filters = selectedFilters,
+            allowedFilters = filterByFilterTypes(selectedFilters.normalizeScoreSort(true)),
+            mandatoryFilters = mandatoryFilters.filterNot { it.key == FilterDataV6.Key.LOCATIONS && it.value == "0" }
+        )
+    }
+
+    /**
      * With no category, or with a non-prepayment category, the two launcher activities both map to
      * the preview activity. A prepayment category maps each of them to its own prepayment
      * activity. Any other value, including null, passes through unchanged, and the caller turns
      * null into an empty string.
      */
-    private fun resolvePrepaymentEventActivity(): String? {
-        val category = currentCategory?.deepest ?: return when (eventActivity) {
-            "region_launcher_region_event", "home_launcher_region_event" -> "region_prepayment_event_preview"
-            else -> eventActivity
-        }
-
-        if (category.isPrepaymentCategory) {
-            return when (eventActivity) {
-                "region_launcher_region_event" -> "region_launcher_region_prepayment_event"
-                "home_launcher_region_event" -> "home_launcher_region_prepayment_event"
-                else -> eventActivity
-            }
-        }
-
+    private fun resolvePrepaymentEventActivity(isPrepaymentCategory: Boolean): String? {
         return when (eventActivity) {
-            "region_launcher_region_event", "home_launcher_region_event" -> "region_prepayment_event_preview"
+            "region_launcher_region_event" ->
+                if (isPrepaymentCategory) "region_launcher_region_prepayment_event" else "region_prepayment_event_preview"
+            "home_launcher_region_event" ->
+                if (isPrepaymentCategory) "home_launcher_region_prepayment_event" else "region_prepayment_event_preview"
             else -> eventActivity
         }
     }
@@ -455,45 +501,35 @@
 
     /**
      * Used both for the first region page and for every nextPage request. The query and category
-     * id rules are the same as in fetchPrepaymentEvents. The last argument is true for a
-     * prepayment category and null otherwise.
-     */
-    private fun buildRegionEventListParams(): GetRegionEventListUseCase.RegionEventListRequest {
-        val filters = filterByFilterTypes(selectedFilters.normalizeScoreSort(true))
-        val selected = filters.toQueryMap().plus(
-            mandatoryFilters.filterNot { it.key == FilterDataV6.Key.LOCATIONS && it.value == "0" }.toQueryMap()
-        )
-        val category = currentCategory?.deepest
+     * id come from the given selection, as in fetchPrepaymentEvents. The last argument is true
+     * for a prepayment category and null otherwise.
+     */
+    private fun buildRegionEventListParams(selection: ListSelection): GetRegionEventListUseCase.RegionEventListRequest {
         return GetRegionEventListUseCase.RegionEventListRequest(
-            if (category?.id == "prepayment_event") "0" else category?.id.orElseIfBlank { fallbackCategoryIdForFilter() },
+            selection.categoryId,
             serviceType.name,
             eventActivity,
-            selected,
-            if (category != null && category.isPrepaymentCategory) true else null
+            selection.query,
+            if (selection.isPrepaymentCategory) true else null
         )
     }
-
-    private fun fallbackCategoryIdForFilter(): String = "0"
 
     /**
      * Returns null when the section was already requested or when any filter other than the
      * popular sort is selected. Unlike the other builders, a blank category id is sent as it is;
      * only a missing one becomes "0".
      */
-    private suspend fun fetchFirstVisitEvents(): Model? {
-        val acceptable = selectedFilters.removePopularSort()
-        if (firstVisitRequested || acceptable.isNotEmpty()) return null
-
-        val region = regionState.value.pageState.region ?: return null
-        val category = currentCategory?.deepest
-        val categoryId = category?.id ?: "0"
-        val selected = filterByFilterTypes(selectedFilters.normalizeScoreSort(true)).toQueryMap()
-        val mandatory = mandatoryFilters.filterNot { it.key == FilterDataV6.Key.LOCATIONS && it.value == "0" }.toQueryMap()
+    private suspend fun fetchFirstVisitEvents(selection: ListSelection): Model? {
+        if (firstVisitRequested || !selection.isUnfiltered) return null
+
+        val region = selection.region ?: return null
+        // Not selection.categoryId, which would also replace a blank id.
+        val categoryId = selection.category?.id ?: "0"
 
         firstVisitRequested = true
         // A failed request becomes an empty list and so returns null.
         val response = runCatching {
-            getFirstVisitEventListUseCase.getFirstVisitEventList(region.id, serviceType.name, categoryId, selected, mandatory)
+            getFirstVisitEventListUseCase.getFirstVisitEventList(region.id, serviceType.name, categoryId, selection.filterQuery, selection.mandatoryQuery)
         }.getOrNull().orEmpty().toMutableList()
 
         if (response.isEmpty()) return null
@@ -600,8 +636,9 @@
     }
 
     /**
-     * With no next link, the callback runs at once. The parameters are built before launching, so
-     * they reflect the filters at call time.
+     * With no next link, the callback runs at once. The parameters come from the selection that
+     * produced the link, so a category or filter changed since then does not affect this page. The
+     * current selection is used only when the link was stored without one.
      */
     override fun nextPage(r: Runnable?) {
         val nextLink = nextPageLink
@@ -609,7 +646,8 @@
             runCallback(r)
             return
         }
-        val params = buildRegionEventListParams()
+        val selection = nextPageSelection ?: captureSelection()
+        val params = buildRegionEventListParams(selection)
         launch("FETCH LIST") {
             runCatching {
                 // On failure nothing is added and nextPageLink keeps its value, but the callback
@@ -619,6 +657,7 @@
             }.onSuccess { response ->
                 addAll(makeSpaceDataList((response?.items ?: emptyList()).filterIsInstance<Model>(), items.lastOrNull()))
                 nextPageLink = response?.nextLink
+                nextPageSelection = selection
             }
             runCallback(r)
         }
